The emergency contact list can only be changed from outside. The screen has to edit the shared list itself, guess which rows to refresh, and work out for itself which slot is free and how many are filled.

The adapter should manage its slots directly:
- read a slot;
- fill or empty a slot;
- exchange two slots, with each numbered title staying in place;
- find the first free slot;
- count the filled slots.

Taps and long presses should report the contact that is in the slot at the moment of the tap. A row that is leaving the list should report nothing.

Today the adapter is a pure view over an ArrayList<ContactBean> that it receives in its constructor. The emergency contact activity builds it with its own contactList. So any change to a slot has to happen in the activity. The activity mutates the same list and then has to call the right notify method. The adapter offers nothing that speaks in terms of slots, although slots are the whole point of the list. Each row carries a numbered title taken from CommonUtils.itemNames by position, and each row is either filled or empty.

The notion of "empty" lives in onBindViewHolder as contact == null || contact.isEmpty(). Any code that wants the first free slot, or the number of contacts set, must repeat that exact test. If that code forgets the null half, it disagrees with what the user sees.

The click handling has its own weakness. Both the click and the long-click listeners capture the final contact that was read at bind time. They pass it along with holder.getAdapterPosition(). That pairs a snapshot of the object with a live position. If the list entry is replaced and the row is not rebound before the tap, the listener gets the old contact and the current index. When a row is on its way out, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). The current code still calls the listener with that -1.

I want one purpose here: the adapter becomes the owner of slot operations on the list it shows. That covers reading a slot, setting one, exchanging two, finding the first empty one and counting the filled ones. The row callbacks should describe the slot as it is now.

I add getContact(position), setContact(position, contact), swapContacts(from, to), findFirstEmptySlot() and getFilledCount(). A private static isSlotEmpty(ContactBean) holds the null-or-isEmpty test. The bind code calls that helper instead of spelling out the condition, so display and queries cannot drift apart. The existing comment about null entries stays above that branch, because the behaviour is unchanged.

Why a swap and not a general move that shifts everything between two indices? The list is a fixed set of numbered slots, not an ordered feed. Exchanging two entries is the natural edit, and it never changes how many rows there are. That matters because the title comes from CommonUtils.itemNames[position], and the list must not outgrow that array. None of the new operations adds or removes an entry, so they cannot break that bound.

I also avoid notifyItemMoved for the swap. A move animation would carry row 0's title along with the contact, but the title belongs to the position. Calling notifyItemChanged on both indices rebinds each row. Each row then keeps its own label and shows the other contact.

For setContact I allow null as the way to empty a slot. Null is already displayed exactly like an empty contact, and I do not have to invent a way to build a blank ContactBean. Nulls enter the shared list only when a caller passes one on purpose. Existing code that never does this sees no change. The method writes with contacts.set and then calls notifyItemChanged(position), so only that row rebinds. That rebind also updates tvRescueTel under the rule that positions 0 to 2 hide it when empty and later positions show it.

Out-of-range indices are left to the list itself. ArrayList.set and Collections.swap throw IndexOutOfBoundsException before any notify call is made, so the adapter never announces a change that did not happen. Collections is the only new import.

The two query methods loop up to getItemCount(). That already returns 0 for a null list, so both are safe when there is no list: findFirstEmptySlot returns -1 and getFilledCount returns 0. getContact and the writers go straight to the list, as onBindViewHolder already does.

In the listeners, I read the adapter position once at tap time. If it equals RecyclerView.NO_POSITION, the listener is not called. Otherwise the listener gets contacts.get(position) together with that same position. This is a change a caller can notice in two ways. First, a tap on a row that is being removed no longer reaches the activity with -1. Second, if the activity changed an entry without notifying, the tap now reports the entry that is really in the list, not the stale one. The long click still returns true in every case, so the constructor comment about consuming long presses without a listener stays true. The listener is still chosen only from the Context.

Here is an example with four slots holding [A, empty, B, null].

Today, the only way to find a free slot is to scan the list outside with the same condition. With the new methods, findFirstEmptySlot() returns 1 and getFilledCount() returns 2.

After swapContacts(0, 2) the list is [B, empty, A, null]. Rows 0 and 2 rebind. Their titles are still built from itemNames[0] and itemNames[2]. Row 0 now shows B's trimmed name and phone, and row 2 shows A's.

Next, setContact(3, C) fills the last slot. Row 3 switches from the add prompt to the content layout and hides tvRescueTel. Before this, that row showed the rescue text, because an empty slot at position 3 shows it.

setContact(0, null) turns row 0 into an add prompt with the rescue text hidden, since position 0 is at most 2.

Tests should pin down several things:
- An empty bean and a null count the same in both query methods.
- findFirstEmptySlot returns -1 on a full list and on a null list.
- swapContacts leaves the list size unchanged.
- swapContacts issues change notifications for both indices.
- setContact notifies only its own position.

For the listeners, a test with a Context that implements ItemEditListener should check that a tap after a direct list change delivers the new entry. A click on a holder with no adapter position should call nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists emergency contact slots, each with a numbered title. A filled slot shows the contact's
  * name and phone; an empty slot shows an add prompt instead. Taps and long presses go to the
- * Context itself when it implements ItemEditListener and are otherwise ignored.
+ * Context itself when it implements ItemEditListener and are otherwise ignored. The adapter also
+ * reads, fills, empties and exchanges slots in place and answers which slots are free, so callers
+ * need not repeat the emptiness test or pick the rows to refresh.
  */
 package com.torbevio.wefam.ui.adapter;
 
@@ -23,9 +25,11 @@
 import com.torbevio.wefam.ui.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ECAdapter extends RecyclerView.Adapter<ECAdapter.ECHolder> {
 	private Context context;
+	// Shared with the caller; the slot operations below write into this same list.
 	private ArrayList<ContactBean> contacts;
 
 	private ItemEditListener<ContactBean> listener;
@@ -49,7 +53,7 @@
 		String orderDesc = context.getString(R.string.ec_emergency_contact, CommonUtils.itemNames[position]);
 		holder.tvOrder.setText(orderDesc);
 		// A null entry is treated the same as an empty contact.
-		if (contact == null || contact.isEmpty()) {
+		if (isSlotEmpty(contact)) {
 			holder.tvAdd.setVisibility(View.VISIBLE);
 			holder.rlContent.setVisibility(View.GONE);
 			// Empty slots at positions 0 to 2 hide the rescue number text, and later empty slots
@@ -67,8 +71,10 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(contact, holder.getAdapterPosition());
+				// The contact is looked up at tap time so the callback sees the slot as it is now.
+				int current = holder.getAdapterPosition();
+				if (listener != null && current != RecyclerView.NO_POSITION) {
+					listener.onItemClick(contacts.get(current), current);
 				}
 			}
 		});
@@ -76,8 +82,9 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (listener != null) {
-					listener.onItemLongClick(contact, holder.getAdapterPosition());
+				int current = holder.getAdapterPosition();
+				if (listener != null && current != RecyclerView.NO_POSITION) {
+					listener.onItemLongClick(contacts.get(current), current);
 				}
 				// Returning true consumes the long press so it does not also fire a click.
 				return true;
@@ -95,6 +102,54 @@
 	@Override
 	public int getItemCount() {
 		return contacts == null ? 0 : contacts.size();
+	}
+
+	// Returns the contact in the given slot, which may be null or an empty contact.
+	public ContactBean getContact(int position) {
+		return contacts.get(position);
+	}
+
+	// Puts a contact into the given slot and refreshes that row. Passing null empties the slot,
+	// since a null entry is shown the same as an empty contact. The number of slots never
+	// changes, so the slot labels stay within CommonUtils.itemNames.
+	public void setContact(int position, ContactBean contact) {
+		contacts.set(position, contact);
+		notifyItemChanged(position);
+	}
+
+	// Exchanges the contacts of two slots. Each slot keeps its own numbered title, so both rows
+	// are rebound in place rather than moved.
+	public void swapContacts(int from, int to) {
+		Collections.swap(contacts, from, to);
+		notifyItemChanged(from);
+		notifyItemChanged(to);
+	}
+
+	// Returns the first slot without a contact, or -1 when every slot is filled.
+	public int findFirstEmptySlot() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (isSlotEmpty(contacts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns how many slots hold a contact.
+	public int getFilledCount() {
+		int filled = 0;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (!isSlotEmpty(contacts.get(i))) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	private static boolean isSlotEmpty(ContactBean contact) {
+		return contact == null || contact.isEmpty();
 	}
 
 	class ECHolder extends RecyclerView.ViewHolder {
